When the stand-in captcha service asks a client for a captcha, that challenge has nowhere to go: the captcha page can't run under Robolectric, so the challenge never passes and the app server's check always fails. Tests therefore can't cover anything after a captcha appears. A test should be able to see which captchas are waiting, answer one in the user's place, correctly or wrongly, and get the result the client would pass on. After a settable number of wrong answers, five by default, the service should refuse that challenge. Flows without a captcha must behave as before.

The gap sits in the ajax.php answers. When `demand` holds a captcha type, the service replies with that type and a script path, and it leaves the challenge untouched. The only branch that sets `passed` and `validate` is the last one, which runs when `demand` is null. The class comment already says that the page's JavaScript can't run under Robolectric, so nothing ever takes the step that the user would take on the page.

The consequence shows in `validate`, the app server's check. It returns false whenever `c.passed` is false, so a challenge that was answered with a captcha type fails there for any validate and seccode. A test can establish that the client was asked for a captcha, but it can't go on to a login that succeeds because the captcha was solved, nor to one that fails because the user kept getting it wrong.

There is a way around this today: set `demand` back to null and let the client call ajax.php again on the same challenge. That does pass the challenge, but it exercises the path without a captcha and needs an extra request that a client with an open page probably never makes. I want the test to play the user, not to reconfigure the service halfway through.

Serving a fake page is the other obvious route. The script path in the answer suggests it, but the obstacle is that the script can't run, so a served file would change nothing. The service already offers in-process calls for the app server's side, `register` and `validate`, and the user's side fits the same pattern. I therefore add in-process calls and keep the HTTP surface as it is.

For this the service has to remember that a captcha is open. I give `Challenge` an `asked` field, which ajax.php sets to the captcha type it has just demanded. The field goes back to null when the challenge passes, when ajax.php answers "forbidden", and when the wrong answers run out. A non-null `asked` then means exactly that a page is waiting for an answer, and the new calls need no further combination of flags.

A test that drives the client probably doesn't know the challenge string, because the app server's side obtains it from `register`. `openCaptchas` therefore returns the waiting challenges with their captcha types. I change the store from `HashMap` to `LinkedHashMap` so that this list comes in registration order, which keeps a test with two challenges deterministic. Lookups by key work the same in both maps.

`solve` returns the challenge, its validate and the matching seccode together, since those are the three values that `validate` takes. The validate has to be computed exactly as ajax.php computes it, from the challenge and the private key of its captcha id. I move that computation into one private `pass` function used by both paths, so the two can't drift apart. `Challenge` gets its own `id` for this, which lets `pass` work without the request parameters. The seccode format likewise moves into a companion function, `seccodeOf`, shared by the check and the new result.

Take a challenge "c1" with `demand` set to "slide". Under the present lines ajax.php answers with the result "slide" and the path "/static/slide.js", `passed` stays false, and every later call to `validate` for "c1" returns false. Under the new lines the answer is the same, but `openCaptchas` then gives "c1" mapped to "slide". `solve("c1")` returns a result whose validate is the MD5 of "c1" followed by the key. Passing its three values to `validate` returns true the first time and false the second, because `checked` is set.

Wrong answers need a limit, or the refusing side of the flow stays out of reach. `answerWrongly` counts them per challenge and returns true while the user may try again. With `triesAllowed` set to 2, the first wrong answer on "c1" returns true and the second returns false. From then on "c1" is no longer in `openCaptchas`, `solve("c1")` returns null, and the next ajax.php call for it gets "forbidden", whether `demand` is null or still "slide". The count belongs to the challenge and not to the page, so asking ajax.php again doesn't hand out fresh tries.

The order of the ajax.php branches matters. An unknown or already passed challenge still gets error_12 first, so a challenge solved in process can't pass a second time over HTTP. Refusal comes next, ahead of any captcha type, because otherwise a refused challenge would simply be offered another captcha. The two remaining branches send the same data as before. A challenge that has never had a wrong answer has `refused` false, so tests that only set `demand` get the answers they get now.

Both `solve` and `answerWrongly` have to do something sensible when no page is open. That covers an unknown challenge, one for which ajax.php was never called, one already passed and one refused. I return null and false respectively, which matches how `register` and `validate` report failure. I also treat a stopped service as having no open captchas, as `register` does with `running`. A challenge that the app server makes up itself when `register` returns null is unknown to the service, so it can't be solved either.

The new public calls are `@Synchronized`, like `register` and `validate`, because the test thread and the HTTP side touch the same challenges. The request handling probably holds the same monitor, and I should confirm that, since ajax.php now writes `asked` as well as the pass state. `openCaptchas` returns a fresh map, so a test can keep it while requests go on.

Callers should notice nothing unless they use the new calls. `register`, `validate`, `md5` and `APP_GT` keep their signatures, and the app server's code relies on `register`, `md5` and `APP_GT`. Two comments do become incomplete: the class comment, which allows only an ajax.php pass, and the one on `demand`, which no longer decides alone when a challenge is refused. Both need to say so.

Tests should pin down the whole captcha path: ajax.php with "slide", one entry in `openCaptchas`, a solve, one successful check and a failed repeat. A second test should use up the tries and then expect "forbidden" with `demand` back at null, and a third should check that solving before ajax.php was called returns null. It is also worth checking that a wrong answer followed by a correct one still passes, since a single mistake must not spoil the challenge.

@@ -18,23 +18,44 @@
  * It keeps the captcha ids it knows (gt to private key) and each challenge it issued. ajax.php
  * answers what [demand] asks of the client: null passes without a captcha ("success", with a
  * validate derived from the challenge and the key), a captcha type (one of [aspectRatios]) asks
- * for that captcha page, "forbidden" refuses. A challenge is good for one ajax.php pass and one
- * validation. The captcha page's JavaScript can't run under Robolectric, so no page is served.
+ * for that captcha page, "forbidden" refuses. A challenge is good for one pass, at ajax.php or at
+ * the captcha page, and one validation. The captcha page's JavaScript can't run under Robolectric,
+ * so no page is served: a test finds the waiting captchas in [openCaptchas] and answers them in the
+ * user's place with [solve] and [answerWrongly].
  */
 class GeetestServer : AutoCloseable {
 
     /** Captcha ids the service knows: gt to its private key. */
     val captchaIds = mutableMapOf(APP_GT to "biobridge-private-key")
 
-    /** What ajax.php asks of a client: null none, a captcha type, or "forbidden". */
+    /**
+     * What ajax.php asks of a client: null none, a captcha type, or "forbidden". A challenge that has
+     * used up its [triesAllowed] is refused whatever stands here.
+     */
     var demand: String? = null
+
+    /** The number of wrong answers at which the service refuses a challenge. */
+    var triesAllowed = 5
 
     /** The captcha types and their height in percent of the width (gettype.php). */
     val aspectRatios = mapOf("slide" to 103, "click" to 128, "fullpage" to 100)
 
-    private class Challenge(val gt: String, var validate: String? = null, var passed: Boolean = false, var checked: Boolean = false)
+    /** What a solved captcha gives the client, for the app server to check with [validate]. */
+    data class CaptchaResult(val challenge: String, val validate: String) {
+        val seccode: String get() = seccodeOf(validate)
+    }
 
-    private val challenges = HashMap<String, Challenge>()
+    private class Challenge(val id: String, val gt: String) {
+        /** The captcha type waiting for the user's answer, null when none is. */
+        var asked: String? = null
+        var wrongAnswers = 0
+        var refused = false
+        var validate: String? = null
+        var passed = false
+        var checked = false
+    }
+
+    private val challenges = LinkedHashMap<String, Challenge>()
     /** Every request as "METHOD path", in order. */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
 
@@ -66,16 +87,53 @@
     @Synchronized
     fun register(gt: String): String? {
         if (!running || gt !in captchaIds) return null
-        return md5(UUID.randomUUID().toString()).also { challenges[it] = Challenge(gt) }
+        return md5(UUID.randomUUID().toString()).also { challenges[it] = Challenge(it, gt) }
     }
 
     /** The app server's check of a result: the challenge passed here, its validate and seccode match, and it was not checked before. */
     @Synchronized
     fun validate(challenge: String?, validate: String?, seccode: String?): Boolean {
         val c = challenges[challenge] ?: return false
-        if (!c.passed || c.checked || c.validate != validate || seccode != "$validate|jordan") return false
+        if (!c.passed || c.checked || c.validate != validate || seccode != seccodeOf(validate)) return false
         c.checked = true
         return true
+    }
+
+    /** The captchas waiting for the user, challenge to captcha type, in the order of registration. */
+    @Synchronized
+    fun openCaptchas(): Map<String, String> {
+        val open = LinkedHashMap<String, String>()
+        if (running) challenges.values.forEach { c -> c.asked?.let { open[c.id] = it } }
+        return open
+    }
+
+    /** The user solves the captcha of a challenge: its result, or null when no captcha is waiting there. */
+    @Synchronized
+    fun solve(challenge: String): CaptchaResult? {
+        val c = waiting(challenge) ?: return null
+        return CaptchaResult(challenge, pass(c))
+    }
+
+    /** The user answers the captcha of a challenge wrongly: true when another try is allowed, false when refused or none is waiting. */
+    @Synchronized
+    fun answerWrongly(challenge: String): Boolean {
+        val c = waiting(challenge) ?: return false
+        c.wrongAnswers++
+        if (c.wrongAnswers < triesAllowed) return true
+        c.refused = true
+        c.asked = null
+        return false
+    }
+
+    private fun waiting(challenge: String) = challenges[challenge]?.takeIf { running && it.asked != null }
+
+    /** Passes a challenge, with or without a captcha, and returns its validate. */
+    private fun pass(c: Challenge): String {
+        val validate = md5(c.id + captchaIds[c.gt])
+        c.asked = null
+        c.passed = true
+        c.validate = validate
+        return validate
     }
 
     private fun params(ex: HttpExchange): Map<String, String> {
@@ -101,13 +159,15 @@
                 else success(mapOf("logo" to true, "api_server" to host, "static_servers" to listOf(host)))
             "ajax.php" -> when {
                 challenge == null || challenge.passed -> error("error_12", "challenge不存在")
-                demand == "forbidden" -> success(mapOf("result" to "forbidden"))
-                demand != null -> success(mapOf("result" to demand, demand!! to "/static/$demand.js"))
-                else -> {
-                    challenge.passed = true
-                    challenge.validate = md5(p["challenge"] + captchaIds[challenge.gt])
-                    success(mapOf("result" to "success", "validate" to challenge.validate))
+                demand == "forbidden" || challenge.refused -> {
+                    challenge.asked = null
+                    success(mapOf("result" to "forbidden"))
                 }
+                demand != null -> {
+                    challenge.asked = demand
+                    success(mapOf("result" to demand, demand!! to "/static/$demand.js"))
+                }
+                else -> success(mapOf("result" to "success", "validate" to pass(challenge)))
             }
             else -> null
         }
@@ -121,6 +181,9 @@
         /** The captcha id of the app server's account at the service. */
         const val APP_GT = "b10b41d9e5c8a7f3"
 
+        /** The seccode that goes with a validate. */
+        fun seccodeOf(validate: String?) = "$validate|jordan"
+
         fun md5(text: String) =
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
